When a notice sync is already queued or running, any further request to sync is silently thrown away. If the server status check reports new notices or folders during a run, or the app asks for a sync right after the user changes something, nothing happens until some later trigger comes along. Changes queued after the upload stage has passed can wait a long time. A request that arrives during a run should not be lost. It should run once after the current run finishes, whether that run succeeds or fails, and several such requests should collapse into a single follow-up that covers every pull they asked for.

Today startSync checks the puid, then tests the syncing flag and returns straight away if it is set. The flag is set on the calling thread before the batch job is queued, and it is cleared in onComplete and in onError. The field comment states the consequence plainly: any startSync call made while a job is queued or running does nothing. The comment inside the fetchSyncStatus observer says the same thing from the other side: "startSync still returns early if a sync is already running."

That guard is right about not running two jobs at once. Both jobs would share pendingNotices, move the same cursors and send the same queued operation rows twice. What it gets wrong is what happens to the request it turns away. Take a job that has just started, and a status check that then comes back with noticeStatus 1 and folderStatus 0. The observer calls startSync("0", "1", "0"), which returns. The running job may already be past its pull stage and into the uploads, so the new notices stay on the server. The status check guard has already been cleared on success, so nothing remembers that the server reported a change. The data only arrives after another trigger. The same applies to uploads. The job uploads read states, notice operations, folder operations and praise operations in that order, after the pulls. A row queued while the job is in that stage is probably not picked up if its upload step has already read its queue. A startSync call made right after queueing that row is then lost as well.

What I want is for a rejected call to become a deferred request. It should run once, after the current job, through the normal startSync path. I keep at most one deferred request. If several calls arrive during one run, I merge them. Each pull flag becomes "1" if any deferred call asked for that pull. The type comes from the most recent call, since it only labels the NoticeSyncEvent posts. Merging matters because a follow-up per call would mean back-to-back full runs. Each of those runs walks every queue and hits the network once per row. A single merged follow-up covers everything that was asked for.

I could have queued the follow-up from inside doInBackground, by looping in the job until no request is pending. I decided against that. The callbacks are the only place that sees both outcomes. If the job throws, onError runs and the loop would never get there. It would also mean that a request made just after the loop ends but before syncing is cleared would be lost, which is the window I am trying to close. I also considered simply calling startSync again from the callbacks every time. That would turn every run into two runs, even when nobody asked for more.

Threading needs more care than before. Today the flag is a plain boolean that is tested and set without a lock in startSync and written from the task callbacks. fetchSyncStatus is synchronized, but that does not cover the observer body, which probably runs later on the main thread. Once there is a deferred request next to the flag, the "is a job running, and if so, record this" check has to be atomic with the callback's "clear the flag and take the request". Otherwise a call could see the flag set, get preempted, and record its request just after the callback has already looked for one. That request would then stay stranded until the next run. I add a dedicated lock object, syncLock, and do both sides under it. I use a separate object rather than the instance monitor, so the new blocks do not contend with fetchSyncStatus. I also mark syncing volatile, because isSyncing reads it without the lock.

In finishSync, which both callbacks call, I clear syncing and copy out and reset the deferred fields inside the lock. I call startSync after leaving the lock. If another caller gets in between and starts a job first, my follow-up call just finds syncing set and is deferred again. Nothing is lost and nothing runs twice. Because the follow-up goes through startSync, it gets the same early puid check. Inside the job it also gets the same network and puid checks as any other call. If the user has logged out by the time the job finishes, the follow-up returns at the puid check and is dropped, the same as a fresh call would be.

There is no risk of an endless chain. A deferred request only exists if some outside caller asked for a sync while a job was active. If no one does, finishSync finds nothing and stops. When the network is down, the follow-up job returns null early, its onComplete runs finishSync, and that stops unless yet another call came in.

The merge rule is easy to pin down. mergePullFlag returns "1" when either the stored flag or the incoming flag is "1". Otherwise it returns the incoming value. The first deferred call stores its flags as they are. For example, during one run, startSync("0", "1", "0") followed by startSync("0", "0", "1") today gives two ignored calls and no pulls after the run. With the new code the first call stores notice "1" and folder "0", and the second merges that to notice "1" and folder "1". After the run there is exactly one follow-up, startSync("0", "1", "1"), which pulls both and uploads everything queued. In the single-call example, startSync("0", "1", "0") during a run becomes one follow-up startSync("0", "1", "0") after it. A call like startSync("0", "0", "0") is still recorded, because the upload stages run whatever the flags are.

The early puid return stays ahead of the lock, so a call without a puid still records nothing. I note that in its comment. The comment about setting the flag on the calling thread is still true, but it now has to say that a second immediate call is deferred rather than rejected. In the callbacks I move the log line ahead of finishSync. finishSync may start the next job, and the "onComplete" line should be logged before anything about a follow-up. The log text itself does not change.

Several comments become false and need mending. These are the field comment on syncing, the sentence in the fetchSyncStatus observer, the file header that only says the flags stop overlapping runs, and the class comment about the guard flags. I also give isSyncing a short comment. It is true only while a job is queued or running. A deferred request does not count on its own, and between finishSync and the follow-up's startSync it can briefly read false. Callers such as the account handler, which calls startSyncWithType("0"), keep the same signature and now get their request honoured instead of dropped when a job is active.

Nothing about the stored cursors, the request parameters or the order of stages inside a job changes. The job body is untouched. The only behavioural difference is that a job can now be followed by exactly one more when requests arrived during it.

A test should pin down several things. A call during an active job must not start a second concurrent job. After onComplete, and after onError, exactly one follow-up starts with the merged flags and the latest type. Two deferred calls with complementary flags produce one follow-up with both flags "1". With no deferred call, the callback only clears syncing and starts nothing. A follow-up attempted after the puid is cleared returns without setting syncing.

@@ -5,7 +5,8 @@
  * and folder pages into the database, then uploads read states, notice operations, folder
  * operations and praise operations, in that order. Cursors and tag times are kept in shared
  * preferences under a prefix plus the account puid. The syncing and fetchingSyncStatus flags stop
- * overlapping runs, and pendingNotices is the buffer passed from pullNotices to saveNotices.
+ * overlapping runs; a sync requested during a run is remembered and run once afterwards, and
+ * pendingNotices is the buffer passed from pullNotices to saveNotices.
  * searchNotices is separate: it only reads the local database on the shared executor.
  */
 package com.elnoren.mobile.notify;
@@ -67,7 +68,8 @@
 
 /**
  * Used as a single shared instance through getInstance. It owns the DAO singletons, the
- * unread-count manager and the two guard flags that every sync path checks before starting.
+ * unread-count manager and the two guard flags that every sync path checks before starting. A
+ * startSync call that finds a job already active leaves a deferred request instead of being lost.
  */
 public class NoticeSyncManager {
 
@@ -110,10 +112,32 @@
      */
     private boolean fetchingSyncStatus;
     /**
-     * Set by startSync before the job is queued and cleared in both task callbacks. Because of
-     * this, any startSync call while a job is queued or running returns without doing anything.
-     */
-    private boolean syncing;
+     * Set by startSync before the job is queued and cleared in both task callbacks. A startSync
+     * call while a job is queued or running does not start a second job; its request is remembered
+     * and run once the current job is done. Decisions based on this flag are made under syncLock.
+     */
+    private volatile boolean syncing;
+
+    /**
+     * Guards syncing together with the deferred request below, since startSync can be called
+     * from the main thread, from the status observer and from the job callbacks.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * True when at least one startSync call arrived while a job was queued or running. At most one
+     * follow-up is kept: later calls are merged into it instead of queuing more jobs.
+     */
+    private boolean hasDeferredSync;
+    /**
+     * Type of the most recent deferred call, used for the events posted by the follow-up job.
+     */
+    private String deferredType;
+    /**
+     * Merged pull flags of the deferred calls. Each one is "1" if any deferred call asked for that
+     * pull.
+     */
+    private String deferredNoticeFlag;
+    private String deferredFolderFlag;
 
     private List<NoticeInfo> cachedNotices;
     /**
@@ -210,20 +234,28 @@
      * noticeFlag and folderFlag select which pulls run, and only "1" enables a pull. The four
      * upload steps run whatever the flags are. For example, startSync("0", "0", "1") pulls only
      * folders and still uploads every queued change.
+     * <p>
+     * A call made while a job is queued or running is not dropped. It is remembered and merged
+     * with any other such call, and one follow-up job runs after the current one completes or
+     * fails. For example, startSync("0", "1", "0") followed by startSync("0", "0", "1") during the
+     * same run gives one follow-up that pulls both notices and folders.
      */
     public void startSync(final String type, final String noticeFlag, final String folderFlag) {
         // Without a puid there are no per-account keys to read, so this returns before syncing is
-        // set.
+        // set and nothing is remembered for later.
         if (TextUtils.isEmpty(AccountManager.getInstance().getAccount().getPuid())) {
             return;
         }
 
-        if (syncing) {
-            return;
-        }
-        // The flag is set on the calling thread, before the job runs, so a second call made right
-        // away is already rejected.
-        syncing = true;
+        synchronized (syncLock) {
+            if (syncing) {
+                deferSync(type, noticeFlag, folderFlag);
+                return;
+            }
+            // The flag is set on the calling thread, before the job runs, so a second call made
+            // right away is already deferred.
+            syncing = true;
+        }
         JobFactory.createBatchJob().submit(new BackgroundWork<Void>() {
             @Override
             public Void doInBackground() {
@@ -265,16 +297,72 @@
         }).enqueue(new TaskCallback<Void>() {
             @Override
             public void onComplete(Void result) {
-                syncing = false;
                 LogFacade.createWriter().getLogger().i(TAG, "startSync onComplete");
+                finishSync();
             }
 
             @Override
             public void onError(Throwable e) {
-                syncing = false;
                 LogFacade.createWriter().getLogger().i(TAG, "startSync onError = " + e);
+                finishSync();
             }
         });
+    }
+
+    /**
+     * Records a startSync call that arrived while a job was queued or running. Must be called with
+     * syncLock held. The pull flags are merged so no requested pull is lost, and the latest type
+     * is kept.
+     */
+    private void deferSync(String type, String noticeFlag, String folderFlag) {
+        if (hasDeferredSync) {
+            deferredNoticeFlag = mergePullFlag(deferredNoticeFlag, noticeFlag);
+            deferredFolderFlag = mergePullFlag(deferredFolderFlag, folderFlag);
+        } else {
+            deferredNoticeFlag = noticeFlag;
+            deferredFolderFlag = folderFlag;
+            hasDeferredSync = true;
+        }
+        deferredType = type;
+        LogFacade.createWriter().getLogger().i(TAG, "startSync deferred, notice = " + deferredNoticeFlag + " folder = " + deferredFolderFlag);
+    }
+
+    /**
+     * A pull stays enabled once any deferred call asked for it, because only "1" enables a pull in
+     * startSync.
+     */
+    private static String mergePullFlag(String current, String incoming) {
+        if (TextUtils.equals("1", current) || TextUtils.equals("1", incoming)) {
+            return "1";
+        }
+        return incoming;
+    }
+
+    /**
+     * Called from both task callbacks. Clears syncing and, when a request was deferred during the
+     * job, takes it and starts it. The follow-up goes through startSync, so it gets the same puid
+     * and network checks as any other call. startSync is called outside the lock; if another
+     * caller starts a job in between, the follow-up is simply deferred again.
+     */
+    private void finishSync() {
+        String type;
+        String noticeFlag;
+        String folderFlag;
+        synchronized (syncLock) {
+            syncing = false;
+            if (!hasDeferredSync) {
+                return;
+            }
+            type = deferredType;
+            noticeFlag = deferredNoticeFlag;
+            folderFlag = deferredFolderFlag;
+            hasDeferredSync = false;
+            deferredType = null;
+            deferredNoticeFlag = null;
+            deferredFolderFlag = null;
+        }
+        LogFacade.createWriter().getLogger().i(TAG, "startSync run deferred, notice = " + noticeFlag + " folder = " + folderFlag);
+        startSync(type, noticeFlag, folderFlag);
     }
 
     /**
@@ -544,8 +632,8 @@
                             if (status == 1 || status2 == 1) {
                                 LogFacade.createWriter().getLogger().i(TAG, "getSyncDataStatus startSync");
                                 // The status ints are turned into strings so that a 1 matches the
-                                // "1" test inside startSync. startSync still returns early if a
-                                // sync is already running.
+                                // "1" test inside startSync. If a sync is already running,
+                                // startSync remembers this request and runs it after that job.
                                 startSync("0", status + "", status2 + "");
                             }
                         }
@@ -638,6 +726,10 @@
     }
 
 
+    /**
+     * True while a job is queued or running. A deferred request on its own does not count, and the
+     * value can briefly be false between the end of a job and the start of its follow-up.
+     */
     public boolean isSyncing() {
         return syncing;
     }
